Every call to getContactList takes the helper's monitor, even though the cached map almost always belongs to the current user already. UI reads and listener callbacks then contend for that lock on every lookup. Lookups for an already-built list should not block. Rebuilds after login or a user switch must behave as before.

getContactList is a synchronized method. Each call locks the helper, asks EMChatManager for the current user, compares it with contactListOwner through TextUtils.equals and returns contactList. It rebuilds only when the map is missing or the owner differs. The screens probably call it often to render contacts and unread counts, and the listener threads call it once for every batch of added contacts, every invitation and every agreement. So nearly every call pays for the monitor only to find that nothing has to change. While one thread is doing a rebuild, which fetches the server contact names and queries InviteMessgeDao, every plain reader waits behind it.

I want an unlocked fast path in front of a locked slow path. Wrapping the body in a synchronized(this) block with double-checked locking would re-indent the whole rebuild. Instead I move the existing body unchanged into a private synchronized loadContactList(owner). The public getContactList does the cheap check and only delegates when the check fails. The signature and return value callers see stay the same.

For the fast path to be safe, both fields become volatile. The rebuild already assigns contactList first and contactListOwner second. The reader therefore reads contactListOwner first and contactList second. If a reader sees the new owner, volatile ordering guarantees it also sees the map built for that owner. If it sees an old owner, the comparison fails and it falls into the locked path. That path re-checks both fields under the lock, so two threads racing after a user switch still build the map only once. Because the fast path requires a non-null map, the first call while logged out (owner null, contactListOwner null, contactList null) still builds the two fixed entries through the slow path. The field comment that says the rebuild is guarded by getContactList being synchronized becomes false, so I correct it.

For example, with user "a" logged in and the map already built for "a", a call today locks, compares "a" with "a" and returns the map. After the change it returns the same map with no lock. After a switch to "b", builtFor is still "a", the fast path fails, and loadContactList("b") rebuilds exactly as before. A test should check that repeated calls return the identical instance and that a user switch yields a fresh map.

@@ -30,11 +30,13 @@
 
 	/**
 	 * A Hashtable, so single puts and gets from listener threads and the UI are synchronized. The
-	 * rebuild itself is guarded by getContactList being synchronized.
+	 * rebuild itself is guarded by loadContactList being synchronized. Both fields are volatile so
+	 * getContactList can return the cached map without taking the lock; the map is written before
+	 * its owner and read after it.
 	 */
-	private Map<String, User> contactList;
+	private volatile Map<String, User> contactList;
 	// 联系人列表属于哪个环信用户，换了用户就重新获取
-	private String contactListOwner;
+	private volatile String contactListOwner;
 
 	@Override
 	protected void initListener() {
@@ -85,8 +87,18 @@
 	/**
 	 * 环信联系人，加上申请与通知、群聊两个入口
 	 */
-	public synchronized Map<String, User> getContactList() {
+	public Map<String, User> getContactList() {
 		String owner = EMChatManager.getInstance().getCurrentUser();
+		// Lock-free fast path: the owner is read before the map, the reverse of the write order,
+		// so a matching owner always comes with the map built for it.
+		String builtFor = contactListOwner;
+		Map<String, User> cached = contactList;
+		if (cached != null && TextUtils.equals(owner, builtFor))
+			return cached;
+		return loadContactList(owner);
+	}
+
+	private synchronized Map<String, User> loadContactList(String owner) {
 		// Rebuilds on first use and after a user switch. TextUtils.equals treats two nulls as
 		// equal, so while logged out, a map built while logged out is reused.
 		if (contactList == null || !TextUtils.equals(owner, contactListOwner)) {
